The feed filter screen only lets a user undo their choices all at once. The clear button wipes the price range, the color selection and the size selection together. Someone who picked a few colors and sizes and wants to drop just the colors has to clear everything and rebuild the rest. A long press on the color row should clear only the color selection, and a long press on the size row only the size selection. The price range and the other attribute should stay untouched. A long press on a row with nothing selected should behave as it does today.

Today the fragment keeps four keys in the shared Data store: the two price ends, the color attribute and the size attribute. The only way to take values out again is the clear button. Its handler calls remove(), which deletes all four keys in one go. It then puts the seek bar back to its fallback range and disables the button. There is no finer step than that. The color and size rows each have a plain click listener that opens a picker, and nothing else.

The cost is easy to see from the store's point of view. Say a user has selected red and blue under FEED_FILTER_COLOR and M under FEED_FILTER_SIZE, and narrowed the price to 100 through 5000. To get rid of the colors they press clear, and all four keys go. The bar jumps back to 0 and 1000000 and the size label empties. They then have to reopen the size picker and drag the bar again. The gap comes from how the file is organised: removal exists only as one block of four Data.remove calls, and no handler reaches any single key on its own.

The rows are the natural place for a per-section reset. They already stand for the attribute: they show the joined values through the watchers and they open the matching picker. A long press fits the platform convention for a secondary action on an item. It needs no new layout element, which matters because this change stays inside this one class and must not depend on resources that do not exist.

I considered adding small "x" buttons next to each label. That would need layout and resource changes outside this file, so I set it aside. I also set aside letting the pickers deselect everything, because that logic lives in the picker fragments, not here. The long-press approach keeps everything in the fragment that already owns the filter keys.

For the store side, I want single-key removal to be reusable rather than written inline in the listeners. So remove() gets split into three public methods: one for the two price keys, one for the color key and one for the size key. remove() then calls them in the order price, color, size. That is exactly the order the four Data.remove calls run in today: FEED_PRICE_FROM, FEED_PRICE_TO, FEED_FILTER_COLOR, FEED_FILTER_SIZE. The existing signature stays public and unchanged, so anything that calls remove() gets the same effect. The price method has no trigger of its own yet. It exists because the price pair is the first section remove() is made of, and it keeps the three sections symmetric for anyone who later wants to reset price alone.

Each long-click listener first reads its key with Data.<Attribute>get. If the key holds nothing, the listener returns false and does nothing else. That matters for the "behave as today" requirement. When a long press is not consumed, the platform still delivers the ordinary click on release. So a long press on an empty color row still opens SelectColorFragment, just as the row does now without any long-click listener at all. When a selection exists, the listener removes the key, empties the label, refreshes the clear button's state and returns true. Returning true stops the click, so the picker does not pop up right after the selection was dropped, and it also gives the usual haptic feedback.

I set the label text to null directly instead of only relying on the watcher. The clear handler already depends on Data.remove waking the watchers with null: it never touches the labels itself, and the watchers map null to an empty label. So the watcher probably fires here too. Setting the text directly costs one line, though, and the row shows the right state at once without depending on how Data.remove notifies. If the watcher does fire as well, it writes the same null and sets the same enabled state, so the repeat is harmless.

The clear button's enabled state has to be recomputed rather than forced. After dropping only the colors, the filter may still be non-default because of the size or the price. So the listener uses the same expression the seek bar and the watchers use, !FilterStorage.isDefaultFilter(), rather than the unconditional setEnabled(false) that the clear handler uses. With the example above, dropping the colors leaves size M and the 100 to 5000 range in place. Clear stays enabled. The color label reads empty, the size label still reads "M", and the bar does not move, because nothing touches the price keys or calls setSelectedMinValue or setSelectedMaxValue.

A second example covers the last non-default section. Suppose only the color key holds red and the price is at its fallback. After a long press on the color row, FilterStorage presumably reports a default filter, so the clear button becomes disabled. That matches what pressing clear would have given. Under the present code the same long press simply opens the color picker on release and leaves red selected.

Nothing about apply changes. Apply still only broadcasts Path.APPLIED. Like a seek-bar move, a long-press removal takes effect in the store immediately and waits for apply to be announced. I leave the clear handler alone. It keeps calling remove() and then rereads the price keys, which are absent afterwards whichever way remove() is written internally, so the bar still falls back to 0 and 1000000.

The header comment currently describes the seek bar, the watchers, the clear button and apply. It needs a sentence about the long press on the rows. The javadoc of remove() should say it is built from the three section removals, and each new method gets a short javadoc saying which keys it deletes and that it touches no view, matching what remove() promises today.

A test should pin down several cases. A long press on a row with a stored selection removes only that key and leaves the other attribute and both price keys in the store. A long press on an empty row is not consumed, so the click still reaches the picker. The clear button ends up enabled exactly when FilterStorage says the filter is not default. A check that remove() still empties all four keys guards the refactoring. The existing layout test, which inflates fragment_filter_feed for this class, keeps working because no view binding or layout reference changes.

One more edge: the listeners read and write the store only while the view exists. They are attached in onViewCreated to views that die with it. Unlike the watchers, they hold no registration in Reactive that needs releasing in onDestroyView. Nothing else in the fragment needs to learn about them.

@@ -5,7 +5,9 @@
  * those keys change. After each change the clear button is enabled only while FilterStorage
  * reports a non-default filter. Clear removes all four keys and resets the bar, apply broadcasts
  * Path.APPLIED, and watchers registered against this fragment are released when its view is
- * destroyed.
+ * destroyed. A long press on the color or size row removes only that selection, leaving the price
+ * range and the other attribute in place; on a row with nothing selected the long press is not
+ * consumed, so the row's click still opens its picker.
  */
 package com.gartefen.main.fragment;
 
@@ -132,11 +134,40 @@
                         .add(getActivity().getSupportFragmentManager(), R.id.filterContainer);
             }
         });
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing selected: leave the press unconsumed so the click still opens the
+                // picker, as before.
+                if (Data.<Attribute>get(Path.FEED_FILTER_COLOR) == null) {
+                    return false;
+                }
+                // Drops only the color key; size and price stay. The label is emptied here so the
+                // row is right at once, and the clear button follows the remaining filter.
+                removeColor();
+                selectedColorTextView.setText(null);
+                clearTextView.setEnabled(!FilterStorage.isDefaultFilter());
+                return true;
+            }
+        });
         sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelectSizeFragment.newInstance()
                         .add(getActivity().getSupportFragmentManager(), R.id.filterContainer);
+            }
+        });
+        // Same handling as the color long press, applied to the size key.
+        sizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Data.<Attribute>get(Path.FEED_FILTER_SIZE) == null) {
+                    return false;
+                }
+                removeSize();
+                selectedSizeTextView.setText(null);
+                clearTextView.setEnabled(!FilterStorage.isDefaultFilter());
+                return true;
             }
         });
 
@@ -164,12 +195,33 @@
 
     /**
      * Deletes the four filter keys (price from, price to, color and size) from the store without
-     * touching any view.
+     * touching any view, by removing the price, color and size sections in that order.
      */
     public void remove() {
+        removePrice();
+        removeColor();
+        removeSize();
+    }
+
+    /**
+     * Deletes the price from and price to keys from the store without touching any view.
+     */
+    public void removePrice() {
         Data.remove(Path.FEED_PRICE_FROM);
         Data.remove(Path.FEED_PRICE_TO);
+    }
+
+    /**
+     * Deletes the color key from the store without touching any view.
+     */
+    public void removeColor() {
         Data.remove(Path.FEED_FILTER_COLOR);
+    }
+
+    /**
+     * Deletes the size key from the store without touching any view.
+     */
+    public void removeSize() {
         Data.remove(Path.FEED_FILTER_SIZE);
     }
 
